The pop-up tests say that an ad is announced, and a cash prize shown, once its image has been downloaded, but they never check the order. The image is served at once, so an app that announced or showed the pop-up too early, before the picture had arrived, would most likely still pass. Make the start-up ad test and the cash-prize test prove that nothing is announced or shown while the image is still on its way, and that it does come afterwards. The cash-prize test should also stop its local server when a check fails during the wait.

Two tests here depend on an image that comes over HTTP from a server inside the test process. In both, the interesting promise is about order: the picture is in first, then the pop-up is announced or shown. The class comment says exactly that for the cash prize, yet neither test looks at the moment before the picture arrives.

In the start-up test, the app asks for its config, and the test then polls the announcement queue for up to 600 rounds. Near the end it asserts that the cache file for the image exists. That last check comes close to proving the order, but it is a race. The three-byte image comes from the same machine, so the file can land between the announcement and the assertion.

The cash-prize test is weaker still. Its handler answers every path immediately, and the loop waits until the latest dialog is a PopUpGlobalDialog. A dialog opened the instant the push is posted ends that loop on its first check, and the final assertion is satisfied although no image has been transferred.

The cause in both cases is that the test has no say over when the image is delivered. I want the server to accept the image request, signal that it has it, and then sit on the answer until the test lets go. That creates a period in which the image is known to be wanted and known not to be there, which is the only period in which an early pop-up can be caught reliably.

One cheaper idea is a fixed sleep in the handler. It needs no shared state, but the test would have to guess whether it is looking before or after the sleep ends, and a slow machine would blur the two. Recording timestamps for the reply and the announcement has a similar flaw, since sending the last byte is not the same moment as the app finishing with it. Two latches state the relation directly: one for the image having been asked for, one for permission to answer.

I put those latches in a small nested class, ImageGate, and give the test class one as an instance field. JUnit builds a new test instance for each method, so every test starts with a shut gate and nothing needs resetting. The server thread calls hold, and the test calls awaitAsked and then open. Both handlers use it only for their own image path, so a request for the config in the start-up test is still answered straight away.

Waiting for the request cannot be a plain blocking await. The app may well need the main looper to run before it starts the download, and the test thread is the one that idles it. So awaitAsked goes through up to 600 rounds of 50 milliseconds, idling the looper each time, as the existing loops do. If the image is never requested, it fails with its own message, which is easier to read than a missing dialog much later.

With the gate shut, the start-up test polls the queue ten times at 50 milliseconds and expects null each time. The prize test sleeps and idles for ten rounds and expects that the latest dialog is not a PopUpGlobalDialog. I check for that type rather than for no dialog at all, because the screen in front could have some other dialog of its own and that would not be a fault here. About half a second per test is a cost I accept, and it should be far below any sensible client timeout.

Take a start-up flow that posts type 1 as soon as the config is read. Under the present lines the first poll yields 1, and the file check passes if the three bytes reach the disk in time. Under the new lines the value 1 comes out of the queue while the gate is shut, assertNull receives 1 instead of null, and the test fails with the message that the ad was announced before its image was in. A flow that waits for the image gives ten nulls, and then 1 after open.

For the prize, suppose the dialog opens directly on the push and loads its picture later. Today the loop stops with i at 0 and the final assertion holds. With the gate in place, the request arrives, the first held round finds a PopUpGlobalDialog, and the test fails there. If the dialog never asks for the image at all, awaitAsked reports that instead.

The negative check has a limit that I should be honest about. It can only see what happens within those ten rounds, so an early pop-up delayed for longer would slip past it. The error goes in the safe direction, though: a correct app has no reason to fail, however slow the machine is, because the image stays held until the test opens the gate.

Shutting down needs care. Neither server is given its own executor, so a held handler keeps the server's own thread busy, and stopping the server can then end up waiting on it. Each finally block therefore opens the gate before calling stop. Opening twice is harmless, since counting down a latch that is already at zero does nothing. The hold itself is also bounded at 60 seconds, so a mistake in a test cannot park that thread forever.

The prize test currently calls server.stop(0) as an ordinary statement after its loop. That was tolerable while nothing inside the wait could fail, apart from an exception from the app. Now there are assertions in the middle, so the wait goes into a try block with the stop in finally. The closing assertion on the dialog stays where it is, after the server has stopped.

I leave out the case of an image that fails to download. What the app should do then, whether it retries, stays silent or announces anyway, is a product decision that these tests do not state, and guessing would pin down something nobody has promised. The class comment does gain a sentence about holding the image back, because that is now part of what the two server tests are for.

@@ -50,12 +50,15 @@
 import java.nio.file.Files;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * At start the ad pop-up is fetched (from a server on this machine, the app's test host),
  * its image downloaded and the pop-up announced; a stored ad becomes the pop-up to show, and an
- * incomplete one is dropped; a cash-prize push shows its prize once the image is in.
+ * incomplete one is dropped; a cash-prize push shows its prize once the image is in. The tests
+ * that download an image hold it back at first, to check that nothing is announced or shown
+ * while it is still on its way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
@@ -66,6 +69,55 @@
      * has been polled.
      */
     private final BlockingQueue<Integer> announced = new ArrayBlockingQueue<>(4);
+
+    /**
+     * Shut at the start of every test, since JUnit makes a new instance for each one.
+     */
+    private final ImageGate imageGate = new ImageGate();
+
+    /**
+     * Lets a test decide when the image of its pop-up comes in. The server thread waits in hold
+     * until the test calls open, so the time before the image is there can be looked at.
+     */
+    private static class ImageGate {
+
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch opened = new CountDownLatch(1);
+
+        /**
+         * Called on the server thread when the image is requested; returns once the gate is open.
+         */
+        void hold() {
+            asked.countDown();
+            try {
+                // Bounded, so that a test which never opens the gate cannot block the server
+                // thread forever.
+                opened.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits until the app has requested the image, and fails if it never does. The main looper
+         * is idled between the rounds, since the download may be started from there.
+         */
+        void awaitAsked() throws InterruptedException {
+            boolean isAsked = false;
+            for (int i = 0; i < 600 && !isAsked; i++) {
+                ShadowLooper.idleMainLooper();
+                isAsked = asked.await(50, TimeUnit.MILLISECONDS);
+            }
+            assertTrue("The image was never asked for", isAsked);
+        }
+
+        /**
+         * Lets the image through; calling it again does nothing.
+         */
+        void open() {
+            opened.countDown();
+        }
+    }
 
     /**
      * EventBus finds this handler through the annotation once the instance is registered, and
@@ -84,6 +136,10 @@
         final String host = "127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Only the image waits for the gate; the config is answered at once.
+            if ("/ad.png".equals(path)) {
+                imageGate.hold();
+            }
             // The config body is itself a JSON string, hence the double escaping; its backgroudUrl
             // points back at this server, so the image download is answered too, with three bytes,
             // and every other path gets a success result.
@@ -104,6 +160,15 @@
             DebugConfig.bilinTestHost = DebugConfig.statTestHost = host;
             DebugConfig.init(Env.UriSetting.TEST);
             AdPopUpHelper.getConfig();
+            imageGate.awaitAsked();
+            // The image is requested but not delivered: for ten rounds of 50 ms, about half a
+            // second, no announcement may come.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                assertNull("The ad was announced before its image was in",
+                        announced.poll(50, TimeUnit.MILLISECONDS));
+            }
+            imageGate.open();
             Integer type = null;
             // Up to 600 rounds of 50 ms, about thirty seconds, idling the main looper between
             // polls so callbacks posted back to the main thread can run.
@@ -119,6 +184,9 @@
             assertTrue(PopUpUtil.getImageCacheOnDisk("http://" + host + "/ad.png").exists());
         } finally {
             EventBus.getDefault().unregister(this);
+            // A failed check may leave the gate shut; it is opened first so that stopping the
+            // server does not wait for a held request.
+            imageGate.open();
             server.stop(0);
             // DebugConfig is static, so the production scheme and environment are restored for the
             // tests that follow.
@@ -218,6 +286,10 @@
     public void aCashPrizePushShowsThePrizeOnceItsImageIsIn() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The prize image waits until the test opens the gate.
+            if ("/prize.png".equals(exchange.getRequestURI().getPath())) {
+                imageGate.hold();
+            }
             // Every path answers with three bytes, so the prize image download succeeds.
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write("png".getBytes("UTF-8"));
@@ -231,13 +303,28 @@
         push.data = "{\"id\":\"7\",\"bgUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
                 + "/prize.png\",\"width\":600,\"height\":800}";
         EventBus.getDefault().post(new CashPrizeHolder(push));
-        // Up to 600 rounds of 50 ms, idling the main looper each round, until the dialog appears
-        // after the image download.
-        for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof PopUpGlobalDialog); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        server.stop(0);
+        try {
+            imageGate.awaitAsked();
+            // The image is requested but not delivered: for ten rounds of 50 ms, about half a
+            // second, the prize may not show. Another kind of dialog would not matter here.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+                assertTrue("The prize was shown before its image was in",
+                        !(ShadowDialog.getLatestDialog() instanceof PopUpGlobalDialog));
+            }
+            imageGate.open();
+            // Up to 600 rounds of 50 ms, idling the main looper each round, until the dialog
+            // appears after the image download.
+            for (int i = 0; i < 600 && !(ShadowDialog.getLatestDialog() instanceof PopUpGlobalDialog); i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // Opened first, so that stopping the server does not wait for a held request.
+            imageGate.open();
+            server.stop(0);
+        }
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopUpGlobalDialog);
     }
 }
